Working out whether a container in a message tree becomes a filter is much harder to follow than the rule behind it. The strategies keep running notes about nodes they have already looked at and pass results up to one another, so an answer leans on which questions came before it, and nested containers can be walked again at every level. Rewrite that decision so it can be read directly from the node and what it contains, regardless of the order of asking. The filters produced must stay the same, both when copying a message and after a schema wizard run.

The rule I have to preserve is short. A node must be mandatory; a leaf must pass isFilterLeaf; a container qualifies only when nothing beneath it does. Today that rule is spread over HierarchicalFilterStrategy in the form of a childrenSeen set, a descendantHasFilter flag, a filterContainer that says which node the flag is about, a parent link, and a cascade method that can update the first three of these on the parent whenever isFilterable is called.

The cost is that isFilterable is a question with side effects. Calling it on a child changes what the parent strategy answers next, and isContainerWithDescendantFilter depends on exactly that: it calls strategy.isFilterable(child), throws the returned value away, and then checks whether its own flag has flipped in the meantime. Anyone changing this has to keep several strategy instances in mind at once to see why a container is refused.

The flag also covers only one container at a time. When a second container under the same strategy gets a filterable descendant, filterContainer moves to it and the first one is forgotten, so asking about the first again means working it out again. The result should still be right, but it is right because of a fallback walk and not because the state says so.

The walk itself repeats. isContainerWithDescendantFilter obtains its child strategy from forChildren and keeps it in a local variable, so whatever that strategy learned is gone when the mapping calls forChildren for the real descent. Take four mandatory containers nested in each other with a single filterable leaf at the bottom, and ask from the top down. Each container's question runs all the way to the leaf, so the leaf is tested four times for the containers and once for itself.

What lets me drop the state is a property of the rule. A mandatory container always leads to a filter: either something inside it is filterable, or nothing is and then the container itself qualifies. So to decide about a container I never need to look deeper than its direct children. A child rules its parent out if it is mandatory and is either a container or a leaf that passes isFilterLeaf. An optional child never does, and neither does anything inside it, because forChildren gives NONE for an optional node.

I take the nested case first: mandatory A holds mandatory B, which holds mandatory leaf C with an enabled filter. Under the present code, asking about A creates a strategy for B's level and another for C's level. C comes out true, cascade sets the flag for B and for A, and A is answered false. Under the new code A sees that B is mandatory and has one child, and answers false without touching C. B then tests C, gets true and answers false. C answers true. The filter sits on C alone both ways.

The opposite case is mandatory A with a mandatory leaf D that fails isFilterLeaf and an optional container E. Today D and E both come back false and land in childrenSeen, the flag stays unset, and A is true. With the new check D fails isFilterLeaf, E is optional, hasFilterBelow returns false, and A is true again. If I put a mandatory container M between A and D, M is true and A is false in both versions, which is the property above at work.

I considered keeping the structure and storing results in a map shared by all levels. That would cure the repeated walks, but it would keep the answers tied to when they were first computed, and it would need somebody to decide how long the map lives. With a check that reads only direct children there is little worth storing: in the four-container chain the leaf is tested once by its container and once for itself.

Without fields there is no reason to make a strategy per level. A single instance serves every mandatory level, and forChildren returns either itself or NONE. NONE is already handed out as a shared constant, so sharing a strategy is not a new idea here, though I still have to check that the base mapping class holds nothing per run. The private factory with a parent argument then has no purpose, because its parent == null condition only separated the top-level check from the per-level one. The public createFilterStrategy keeps the walk over the node and all its ancestors, and a mandatory field inside an optional group still gets NONE.

The place that needs care is the rebuild after a successful wizard run. There fixFilters maps children before their container and calls mapSubToFilter(node, node), so source and target are the same node and the mapping rewrites the actions that isFilterable reads. Today this is safe because the children's results have already been recorded in s before the container is asked. A stateless check would look at the children again after they have been rewritten, and a leaf that only qualified through an action dropped by the mapping could probably give a different answer the second time.

So I turn that order around: a node is mapped first and its children afterwards, which means every decision is made while the children are still as the wizard left them. The strategy for the children is still taken before the node is mapped, so the mapping cannot influence it. This relies on copying a node onto itself leaving its list of children alone, which is probably true already, since the present code does the same copy after its children have been rebuilt.

That order has one consequence. Today each primary action is enabled just before its own node is mapped, and by then its children have had theirs enabled too. If a container goes first, its children's primaries could still be disabled when it tests them, and it would wrongly claim the filter for itself. I therefore enable the primaries across the whole subtree in a separate pass before any node is mapped. Each leaf is then tested in the same condition as now, and nodes mapped under NONE go through the same two steps as before.

For callers nothing should change. The filter node copies a source with whatever createFilterStrategy(source) returns, and the schema wizard action runs its evaluation through adapt; both keep their signatures and results. The one observable difference is that two calls for mandatory nodes now return the same object where each used to get its own. Code comparing a strategy with NONE is unaffected.

Tests should pin down the placement of filters, not the mechanism. I want the nested A, B, C tree, the tree whose only other content is an optional container, and the variant with M in between, each asked from the top down and from the bottom up with equal answers. For the rebuild I want a container with a filterable leaf run through adapt with a delegate that returns true, where the leaf ends up with the filter and the container with none, and a second run on an optional node, which must still come out under NONE.

@@ -3,10 +3,10 @@
  * filter actions. createFilterStrategy returns either NONE, under which nothing is filterable, or
  * a HierarchicalFilterStrategy. The mapping asks each strategy for a child strategy through
  * forChildren and maps each node through mapPubToFilter or mapSubToFilter. Those methods copy the
- * node, ask isFilterable and move or create actions in its filter group to match. Child strategies
- * report their results back to the strategy that created them, so a filterable descendant stops
- * its ancestors from also becoming filters. toFilter, disableAllFilters and adapt apply this to
- * whole trees or to schema wizard runs.
+ * node, ask isFilterable and move or create actions in its filter group to match. A container is
+ * filterable only if none of its children is a mandatory container or a filterable leaf, so a
+ * filterable descendant stops its ancestors from also becoming filters. toFilter,
+ * disableAllFilters and adapt apply this to whole trees or to schema wizard runs.
  */
 package com.talnoro.a3.a3utils;
 
@@ -27,12 +27,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,108 +45,56 @@
  * <ul>
  * <li>Mandatory
  * <li>Non-<code>null</code>
- * <li>Containers but only if none of their descendants are mappable
+ * <li>Containers but only if none of their descendants are mappable; a mandatory child container
+ * always rules its parent out, because either it or something inside it is mappable
  * <li>Leaf nodes without an enabled store action that are neither namespaces nor publish tags
  * <li>Leaf nodes with an enabled filter, or with an enabled expression that is non-empty
  * </ul>
  */
 public class FilterMessageFieldNodes {
     /**
-     * Decides filterability bottom-up: a container only qualifies when nothing below it does. Each
-     * instance is linked to the strategy whose forChildren created it and reports its isFilterable
-     * results there through cascade.
+     * Decides filterability from a node and its direct children: a container only qualifies when
+     * nothing below it does. There is no state, so one instance serves every mandatory level of
+     * every tree and the answers do not depend on the order in which nodes are asked about.
      */
     private static class HierarchicalFilterStrategy extends FilterStrategy {
-        /**
-         * Nodes already found not filterable under a child strategy, so
-         * isContainerWithDescendantFilter does not evaluate them again; compared by identity so
-         * distinct nodes never merge into one entry.
-         */
-        private final Collection<MessageFieldNode> childrenSeen = Collections.<MessageFieldNode> newSetFromMap(new IdentityHashMap<MessageFieldNode, Boolean>());
-        /**
-         * Set once any node evaluated under a child strategy is filterable; it applies only to
-         * filterContainer, and setting it clears childrenSeen.
-         */
-        private boolean descendantHasFilter = false;
-        /**
-         * The node whose filterable descendant last set descendantHasFilter.
-         */
-        private MessageFieldNode filterContainer;
-        /**
-         * Null for a top-level strategy, whose results are reported to nobody.
-         */
-        private final HierarchicalFilterStrategy parent;
-
-        private HierarchicalFilterStrategy(HierarchicalFilterStrategy parent) {
-            this.parent = parent;
-        }
-
-        /**
-         * Returns result unchanged after reporting it upward. A true result climbs through each
-         * ancestor whose flag is not yet set for its container, setting the flag and clearing the
-         * seen set. A false result only adds the node to the parent's seen set, and nothing is
-         * recorded once the parent's flag is already set for the same container.
-         */
-        private boolean cascade(MessageFieldNode source, boolean result) {
-            if (parent != null && !parent.hasDescendantFilter(source.getParent())) {
-                if (result) {
-                    parent.cascade(source.getParent(), true);
-                    parent.descendantHasFilter = true;
-                    parent.filterContainer = source.getParent();
-                    parent.childrenSeen.clear();
-                } else {
-                    parent.childrenSeen.add(source);
-                }
-            }
-            return result;
-        }
+        /** Used for every level whose ancestors are all mandatory. */
+        private static final HierarchicalFilterStrategy INSTANCE = new HierarchicalFilterStrategy();
 
         @Override
         public FilterStrategy forChildren(MessageFieldNode source) {
-            // A leaf has no children, so it gets NONE; otherwise the child strategy has this as
-            // its parent, or is NONE if source itself is optional, since with a parent given only
-            // source is checked.
-            return source.getChildCount() == 0 ? FilterStrategy.NONE : FilterMessageFieldNodes.createFilterStrategy(this, source);
-        }
-
-        private boolean hasDescendantFilter(MessageFieldNode container) {
-            return descendantHasFilter && filterContainer == container;
-        }
-
-        private boolean isContainerWithDescendantFilter(MessageFieldNode source) {
-            if (hasDescendantFilter(source)) {
-                return true;
-            }
-            // Works on a copy so removeAll leaves the node's own child list untouched.
-            List<MessageFieldNode> children = new ArrayList<MessageFieldNode>(source.getChildren());
-            children.removeAll(childrenSeen);
-            // Every child is already known not to be filterable, so no descendant filter is
-            // possible.
-            if (children.isEmpty() ){
-                return false;
-            }
-            FilterStrategy strategy = forChildren(source);
-            if (strategy == FilterStrategy.NONE ) {
-                return false;
-            }
-            // Each remaining child is evaluated under the child strategy, and its result cascades
-            // back into this strategy's flag; the loop stops at the first child that sets it.
-            for(MessageFieldNode child : children) {
-                strategy.isFilterable(child);
-                if (hasDescendantFilter(source)) {
-                    break;
-                }
-            }
-            return hasDescendantFilter(source);
+            // A leaf has no children to decide about, and nothing below an optional node may
+            // become a filter.
+            return source.getChildCount() == 0 || source.isOptional() ? FilterStrategy.NONE : this;
+        }
+
+        /**
+         * Whether the child, or something below it, becomes a filter. A mandatory container always
+         * leads to one: if nothing inside it is filterable then it is filterable itself. Its
+         * contents therefore never need to be examined here.
+         */
+        private boolean leadsToFilter(MessageFieldNode child) {
+            if(child.isOptional()) {
+                return false;
+            }
+            return child.getChildCount() != 0 || isFilterLeaf(child);
+        }
+
+        private boolean hasFilterBelow(MessageFieldNode container) {
+            for(MessageFieldNode child : container.getChildren()) {
+                if(leadsToFilter(child)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean isFilterable(MessageFieldNode source) {
             // Example: a mandatory container A holding a mandatory leaf B with an enabled filter
-            // action. The child strategy finds B filterable, cascade sets descendantHasFilter
-            // here, and A is not filterable, so the filter stays on B alone.
-            return cascade(source, !source.isOptional() &&
-                    (source.getChildCount() == 0 ? isFilterLeaf(source) : !isContainerWithDescendantFilter(source)));
+            // action. B leads to a filter, so A is not filterable and the filter stays on B alone.
+            return !source.isOptional() &&
+                    (source.getChildCount() == 0 ? isFilterLeaf(source) : !hasFilterBelow(source));
         }
     }
 
@@ -346,27 +289,22 @@
         }
     }
 
-    private static FilterStrategy createFilterStrategy(HierarchicalFilterStrategy parent, MessageFieldNode source) {
-        // Without a parent strategy, every ancestor must be mandatory too
-        do {
-            if(source.isOptional()) {
-                return FilterStrategy.NONE;
-            }
-            source = source.getParent();
-        } while(parent == null && source != null);
-        // Reached only when every checked node was mandatory.
-        return new HierarchicalFilterStrategy(parent);
-    }
-
-    /**
-     * Constructs a strategy for building filters from the <code>node</code> argument.
+    /**
+     * Chooses the strategy for building filters from the <code>node</code> argument.
      * @param node
      *            Not <code>null</code> non-message node
      */
     public static FilterStrategy createFilterStrategy(MessageFieldNode node) {
-        // With no parent, source and every ancestor must be mandatory, so a mandatory field inside
-        // an optional group gets NONE.
-        return createFilterStrategy(null, node);
+        // The node and every ancestor must be mandatory, so a mandatory field inside an optional
+        // group gets NONE.
+        MessageFieldNode current = node;
+        do {
+            if(current.isOptional()) {
+                return FilterStrategy.NONE;
+            }
+            current = current.getParent();
+        } while(current != null);
+        return HierarchicalFilterStrategy.INSTANCE;
     }
 
     /**
@@ -444,9 +382,10 @@
                 } finally {
                     if(changed) {
                         if(success) {
-                            // The old filters are dropped and rebuilt for the whole subtree under
-                            // a fresh top-level strategy.
+                            // The old filters are dropped and rebuilt for the whole subtree, once
+                            // every primary action in it is enabled.
                             node.getFilterActionGroup().clear();
+                            enablePrimaryActions(node);
                             fixFilters(node, FilterMessageFieldNodes.createFilterStrategy(node));
                         } else {
                             node.setExpression(expression, node.getType());
@@ -455,17 +394,24 @@
                 }
             }
 
-            // Children are mapped first, so their results have already cascaded into s by the time
-            // s.isFilterable(node) runs, and they are not evaluated again.
+            // modifySubscriberActions only looks at enabled actions, so the primary must be enabled
+            // to be cloned into the filters. The whole subtree is done before any node is mapped,
+            // because a container is judged by its children's actions.
+            private void enablePrimaryActions(MessageFieldNode node) {
+                node.getPrimaryAction().setEnabled(true);
+                for(MessageFieldNode c : node.getChildren()) {
+                    enablePrimaryActions(c);
+                }
+            }
+
+            // Each node is mapped onto itself, which rewrites the actions isFilterable reads. A
+            // container therefore goes before its children, while their actions are still intact.
             private void fixFilters(MessageFieldNode node, FilterStrategy s) {
                 final FilterStrategy t = s.forChildren(node);
+                s.mapSubToFilter(node, node);
                 for(MessageFieldNode c : node.getChildren()) {
                     fixFilters(c, t);
                 }
-                // Enabled first because modifySubscriberActions only looks at enabled actions, so
-                // the primary can be cloned into the filters when the node is filterable.
-                node.getPrimaryAction().setEnabled(true);
-                s.mapSubToFilter(node, node);
             }
         };
     }
